Keep an unfinished permission selection alive when the add-group screen is recreated. Today, if the system recreates the screen while someone is picking designated users, or while the roles are still loading, the form forgets which permission row was clicked. The users or roles that come back are then dropped without any message, and the role dialog opens without the row's current roles. The selection should reach the row it was started from, and the role dialog should start from that row's current roles. Behaviour without a recreation should stay as it is.

The form sends every person or role selection back to the right row by remembering a title. personSelectKey holds the title of the last clicked designated-user row, roleSelectKey does the same for roles, and selectedIds is the preselection passed to SelectUserRoleDialogFragment. The two keys are plain fields initialised to an empty string, and nothing around them saves their values. When Android destroys and recreates the fragment, the new instance starts with both keys empty again.

The existing comments already state the consequence. A user result that arrives while personSelectKey is empty matches no case and is dropped, and chosen roles are discarded when roleSelectKey is empty or unknown. Person selection is the more exposed case, because it leaves this screen: a rotation or a locale change can recreate the fragment before the result arrives. AddGroupActivity looks the fragment up by AddGroupFragment.TAG and returns early if it exists, so the restored instance is probably the one that receives the result. That makes its saved state the natural place for these values.

I want to write the three values in onSaveInstanceState and read them back in onViewCreated, which already receives savedInstanceState. Moving them into AddGroupState would also carry them across a configuration change, but they describe a pending click and not the group being created. That state is what gets validated and uploaded, so I prefer to keep navigation bookkeeping out of it. SharedPrefs, which this method already uses for the expand flag, is also wrong here, because a stored key would outlive the visit and could affect a later form.

Order matters slightly in onViewCreated. The role dialog opens from the roleLoaded observer, and building it uses selectedIds, while its callback uses roleSelectKey. I therefore restore the fields before the observers on userRoleViewModel are registered. LiveData only delivers to a started owner, so a later position would probably work too, but restoring first means nobody has to rely on that. When savedInstanceState is null, the fields are left alone, so a first visit still begins with empty keys.

Restoring the role key brings one more requirement. LiveData hands its latest value to a new observer, so if roleLoaded still holds true after a recreation, the dialog can open again for the last clicked row. Suppose that row had role id "12" when it was clicked and the user then confirmed "15". If selectedIds still held "12", the reopened dialog would preselect the old role, and with the key restored, confirming it would overwrite the newer choice. For this reason the callback also sets selectedIds to rolesIdStr. I leave the reopening itself as it is, since it comes from how roleLoaded is observed and is a separate question.

Take a concrete case: the user clicks the row titled "role_key_select_create_issue" while it holds role id "12", and the screen rotates before the roles have loaded. Under the present lines the new fragment has roleSelectKey equal to "" and selectedIds equal to null, so the dialog has no preselection and confirming "15" calls no setter. With the values restored, roleSelectKey is "role_key_select_create_issue", the dialog is built with "12", and confirming "15" calls setCreateIssueRoles with "15" and the role name.

Without a recreation the routing stays the same, because the saved bundle is only read when a new view is created from it. Recreation after process death deserves a separate check. The keys come back from the bundle, but the rest of the form may not, depending on what AddGroupViewModel persists. In that case a returned selection would land in an otherwise fresh form, which seems better than losing it as well.

A test should launch the fragment, set a pending person row, recreate the fragment and deliver a user result, then check that the matching permission received the ids. A second test should do the same for a role row, and also check that after a confirmed choice and a recreation the preselection is the confirmed ids and not the earlier ones. A third should check that a fresh launch leaves both keys empty and selectedIds null.

@@ -71,6 +71,14 @@
         val TAG: String = AddGroupFragment::class.java.simpleName
 
         /**
+         * Keys under which onSaveInstanceState stores the row that is waiting for a selection;
+         * onViewCreated reads the same keys.
+         */
+        private const val STATE_PERSON_SELECT_KEY = "state_person_select_key"
+        private const val STATE_ROLE_SELECT_KEY = "state_role_select_key"
+        private const val STATE_SELECTED_ROLE_IDS = "state_selected_role_ids"
+
+        /**
          * The ids are stored under "job_cls_id" and "PROJECT_ID", and onViewCreated reads the same
          * keys, so both places must change together.
          */
@@ -98,12 +106,13 @@
     /**
      * Title of the last clicked designated-user row, matched by the 104 branch of onActivityResult
      * against the person_key_select_* literals. It is empty until a click, so a result before then
-     * matches no case and is dropped.
+     * matches no case and is dropped. It is kept in the saved instance state, so a result that
+     * arrives after the fragment was recreated still finds its row.
      */
     private var personSelectKey = ""
     /**
      * Title of the last clicked designated-role row, matched the same way in the
-     * showUserRoleDialog callback.
+     * showUserRoleDialog callback. It is saved and restored together with selectedIds.
      */
     private var roleSelectKey = ""
 
@@ -426,6 +435,13 @@
         // Restores the saved expand state, false when nothing was saved, before the permission
         // section is built.
         this.addGroupViewModel.setShowPermissionConfig(SharedPrefs.getInstance().getUserBoolean("collaboration_add_issue_group_is_show_permission_config", false))
+        // A null bundle means nothing was saved, so the fields keep their current values. They are
+        // restored before roleLoaded is observed, because the role dialog depends on two of them.
+        savedInstanceState?.let {
+            personSelectKey = it.getString(STATE_PERSON_SELECT_KEY, "")
+            roleSelectKey = it.getString(STATE_ROLE_SELECT_KEY, "")
+            selectedIds = it.getString(STATE_SELECTED_ROLE_IDS)
+        }
         userRoleViewModel.loading.observe(this, loadingObserver)
         // The role dialog opens only when roleLoaded emits true; a false emission does nothing.
         userRoleViewModel.roleLoaded.observe(this, Observer { isRoleLoaded ->
@@ -440,6 +456,17 @@
             ToastUtil.showToast(context, R.string.save_success)
             (activity as AddGroupActivity).returnGroupId(issueGrpId)
         })
+    }
+
+    /**
+     * Stores which designated row was clicked last, so that users or roles picked around a
+     * recreation of this fragment are still passed to the setter of that row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERSON_SELECT_KEY, personSelectKey)
+        outState.putString(STATE_ROLE_SELECT_KEY, roleSelectKey)
+        outState.putString(STATE_SELECTED_ROLE_IDS, selectedIds)
     }
 
     /**
@@ -560,6 +587,9 @@
         // matches no case and the chosen roles are discarded.
         val dialog = SelectUserRoleDialogFragment(this.userRoleViewModel.userRoles, this.selectedIds, object : SelectUserRoleDialogFragment.OnRolesSelectedListener {
             override fun onRolesSelected(rolesIdStr: String, rolesName: String) {
+                // Keeps the preselection current, so a dialog that opens again for the same row
+                // after a recreation starts from these roles and not from the earlier ones.
+                this@AddGroupFragment.selectedIds = rolesIdStr
                 when (this@AddGroupFragment.roleSelectKey) {
                     "role_key_select_create_examine_log" -> this@AddGroupFragment.addGroupViewModel.setCreateExamineLogRoles(rolesIdStr, rolesName)
                     "role_key_select_create_issue" -> this@AddGroupFragment.addGroupViewModel.setCreateIssueRoles(rolesIdStr, rolesName)
